At a busy entrance the operator has to tap the retry button after every failed ticket before the next one can be checked. The failure screen should optionally go back to verification by itself. When the intent carries an int extra "retry_after_seconds" above zero and the type is "1" or "2", the retry button should show the seconds left, and retry should happen when they run out. Any touch or key press must call it off for good, and it must never fire while the screen is in the background. Without the extra, nothing changes.

The failure screen is a dead end until somebody acts. onCreate takes the type from the intent, sets up the title bar and attaches the listeners, and from then on only onClick moves things along: mLeft finishes the screen, and mBtnagin verifies again. As the header comment puts it, retry opens the QR scanner for "2" or number verification for "1" and then finishes the activity. For someone checking a queue, that is one extra tap per bad ticket, usually with no decision behind it.

I want this to be opt-in through the intent, because the intent already supplies the ticket name and the type. An int extra read with a default of 0 means that a caller who does not send it gets no countdown. NavJump builds an intent for this activity and a ticket test opens it directly, so both have to keep working untouched; neither needs to know about the new extra. Whether NavJump should later pass a delay is a separate decision.

For the clock I pick CountDownTimer from the platform over a bare Handler with a posted Runnable. The operator needs to see that the screen is about to leave, so I need regular ticks as well as an end, and CountDownTimer gives both on the main thread. The remaining seconds go on the retry button, since that is the action about to happen, and this needs no new view in the layout. I read the button's own label first and append the number to it, so the wording stays wherever the layout defines it.

When the time runs out, the simplest correct thing is to perform a click on mBtnagin. That goes through the same onClick branch as a finger does, so the automatic and the manual retry cannot drift apart. Pulling the branch out into its own method would also work, but it would move working code about for no gain in behaviour.

The countdown belongs to the foreground. Starting it in onResume and stopping it in onPause means an incoming call or another window cannot be interrupted by a scanner popping up. When the screen comes back without the operator having touched anything, the count begins again from the full delay. I prefer that to resuming at the remaining time, because the operator has just returned to the result and deserves the whole interval to read it.

Somebody who touches the screen is probably reading the result or talking to the visitor, so any interaction should end the automatic part. Activity offers onUserInteraction for exactly this; it is called for touches and keys dispatched to the activity. Stopping the timer alone is not enough there, since the next onResume would start it again, so I also set the delay to 0. The retry button still works by hand afterwards, with its plain label restored.

Recreation needs the same care. If onCreate always read the intent, a rotation would bring back a countdown that the operator had already called off. So I store the current delay in the instance state and prefer it over the intent when there is a saved state. A called-off countdown stays at 0, and one that was still running starts over with its original delay.

There is a small gap to close in onClick. finish() does not pause the activity on the spot, so a timer that is about to expire could in principle still fire after a click has already been handled. A real touch has gone through onUserInteraction by then, but a click performed from code, as by an accessibility service, may not have. Stopping the countdown at the top of onClick covers both buttons, and it also clears the timer when the click comes from the timer itself.

The type matters too. Only "1" and "2" lead to a verification screen according to the header, so for anything else, a missing type included, an automatic retry has nowhere useful to go. In that case I do not start counting at all and the result stays up. Comparing with the constant on the left keeps that check safe when the extra is absent. A zero or negative delay is treated as no delay.

Take type "2" with a delay of 5. Today the extra is ignored and the screen waits indefinitely. With the change, the first tick arrives with about 5000 ms left, say 4990, and (4990 + 999) / 1000 gives 5, so the button reads its label followed by " (5)". At 3990 ms it shows 4, and at 300 ms it still shows 1, because I round up; plain division would show 0 there. After that the click runs and the scanner opens. I tick every 250 ms, as CountDownTimer may skip a last tick shorter than its interval, and one-second ticks could leave a stale number on the button. With type "2" and no extra, the delay is 0 and no timer is created.

Tests should pin down a handful of things: no extra leaves the button label alone and nothing launches as time passes; a delay of 5 with "1" or "2" opens the matching screen and finishes; an interaction before the end restores the label, and neither a pause and resume nor a recreation revives the count; pausing stops it; and an unknown type never starts it. The header comment should describe the new extra as well, because that is where the intent's contract is written down.

@@ -3,7 +3,9 @@
  * intent supplies the ticket name and a "type" extra, and back closes the screen. Retry opens the
  * QR scanner for "2" or number verification for "1", then finishes this activity. setData runs
  * before the type is read, so it depends only on the persisted verification state and the
- * "ticket_name" extra.
+ * "ticket_name" extra. With the optional int extra "retry_after_seconds" above zero, retry also
+ * happens by itself after that many seconds in the foreground, unless the operator touches the
+ * screen or presses a key first.
  */
 package com.dortatix.yanzhengqi.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +43,14 @@
 	private String type;
 	private Context context;
 	
+	private static final String EXTRA_RETRY_SECONDS = "retry_after_seconds";
+	// Shorter than a second, so that the number on the button does not lag behind.
+	private static final long RETRY_TICK_MILLIS = 250;
+	// Seconds until retry happens by itself; 0 leaves it to the button.
+	private int retrySeconds;
+	private CharSequence retryLabel;
+	private CountDownTimer retryTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		
 		setData();
 		type=getIntent().getStringExtra("type");
+		// The saved value wins, so a countdown that was called off stays off after a rotation.
+		retrySeconds = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_RETRY_SECONDS, 0)
+				: savedInstanceState.getInt(EXTRA_RETRY_SECONDS);
 		initTitleBar();
 		setListener();
 	}
@@ -62,6 +77,60 @@
 			mPiaoName.setText("票名:  "+getIntent().getStringExtra("ticket_name"));
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRetryCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRetryCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RETRY_SECONDS, retrySeconds);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Zeroed so that the countdown does not come back on the next resume.
+		retrySeconds = 0;
+		stopRetryCountdown();
+	}
+
+	private void startRetryCountdown() {
+		// Any other type has no screen to go back to, so the result stays up.
+		if (retrySeconds <= 0 || !("1".equals(type) || "2".equals(type))) {
+			return;
+		}
+		retryLabel = mBtnagin.getText();
+		retryTimer = new CountDownTimer(retrySeconds * 1000L, RETRY_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				mBtnagin.setText(retryLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnagin.performClick();
+			}
+		}.start();
+	}
+
+	private void stopRetryCountdown() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+			mBtnagin.setText(retryLabel);
+		}
 	}
 
 	private void initTitleBar() {
@@ -85,6 +154,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() pauses the screen only later; the countdown must not fire in between.
+		stopRetryCountdown();
 		if (v == mLeft) {
 			finish();
 		} else if (v == mBtnagin) {// 重新验证
